Loading a REST multi-configuration step fails outright when a stored metadata parameter has no type entry or an unrecognised type name: the holder's constructor throws and the step cannot be opened. Type names are also upper-cased with the default locale, so on some systems, such as a Turkish locale, names containing "i" never match. Loading and style changes should behave the same on every locale, and one bad entry should not break the whole step.

In `loadParameters`, each entry's type is looked up in the types map and converted with `RestParameterType.valueOf(map.get(key).toUpperCase())`. This has two failure modes. First, if the types map has no entry for a key, `map.get(key)` probably returns null, and the call fails with a NullPointerException. A stored name that matches no constant throws IllegalArgumentException instead. Either way the exception escapes the constructor. Since the test step builds the holder directly from its request, one inconsistent entry makes the whole step unloadable. Second, `toUpperCase()` uses the JVM default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital I (U+0130), so the name no longer equals any enum constant. The same call appears in `changeStyle`, where `type.getName().toUpperCase()` feeds `ParameterStyle.valueOf` and can throw the same way.

Two examples make this concrete. With the types map {"h" -> "header"} and entry "h", the current and new code both produce HEADER. Now take a parameter "p" with no type entry. Today the constructor throws a NullPointerException. After the fix "p" loads as a QUERY parameter with its value intact, and the next `saveToConfig` writes "p" with an explicit type. With a stored name containing a lowercase "i" under a Turkish default locale, today `valueOf` receives a string with U+0130 and throws. After the fix the name is upper-cased with `Locale.ROOT` and resolves normally.

I'll move the conversion into a small private static helper beside `loadParameters`. It upper-cases with `Locale.ROOT` and falls back to `RestParameterType.QUERY` when the name is null, empty or unknown. One alternative is to skip bad entries. That is worse, because `saveToConfig` rebuilds the config from the in-memory list, so a skipped entry would be silently deleted on the next table edit. Keeping the entry with a neutral type preserves the user's name and value. QUERY is the plain, non-header type, and the existing comment in `saveToConfig` already uses it as the ordinary counterpart to HEADER. Falling back to HEADER would wrongly start sending the value as a request header.

In `changeStyle` I only make the upper-casing locale-independent. There the input is an enum value rather than stored text, so an unknown name is not a data problem, and the mapping to `ParameterStyle` should stay strict. The comment in `loadParameters` currently says a non-matching name makes `valueOf` throw; it has to be rewritten to describe the fallback. `Locale` needs a new import.

Tests should check four things. A config whose types map lacks a key loads without throwing and yields QUERY. An unknown name such as "bogus" also yields QUERY. Known names in mixed case still resolve. Loading and `changeStyle` give the same results with the default locale temporarily set to Turkish.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -48,16 +49,33 @@
       if (parametersList.size() > 0) {
          // Types are stored as a separate XML map keyed by parameter name. Each entry's type is
          // looked up by its key and upper-cased to an enum name; for example, "header" becomes
-         // HEADER. A name that matches no constant makes valueOf throw IllegalArgumentException.
+         // HEADER. A missing or unknown type name falls back to QUERY instead of failing the load.
          StringToStringMap map = StringToStringMap.fromXml(requestConfig.getParametersType());
 
          for (StringToStringMapConfig.Entry param : parametersList) {
             String key = param.getKey();
             String value = param.getValue();
 
-            RestParameterType type = RestParameterType.valueOf(map.get(key).toUpperCase());
+            RestParameterType type = toParameterType(map.get(key));
             this.parameters.add(new RestMetadataParameter(key, type, value));
          }
+      }
+   }
+
+   /**
+    * Resolves a stored type name to its constant independently of the default locale, so that a
+    * name containing the letter i is not upper-cased to a dotted capital I. A missing or unknown
+    * name falls back to QUERY, keeping the parameter; its type is written back on the next save.
+    */
+   private static RestParameterType toParameterType(String typeName) {
+      if (typeName == null || typeName.isEmpty())
+         return RestParameterType.QUERY;
+
+      try {
+         return RestParameterType.valueOf(typeName.toUpperCase(Locale.ROOT));
+      }
+      catch (IllegalArgumentException e) {
+         return RestParameterType.QUERY;
       }
    }
 
@@ -76,9 +94,9 @@
 
    public void changeStyle(String name, RestParameterType type) {
       if(paramsHolder.hasProperty(name)) {
-         // Maps the parameter type name to a ParameterStyle by upper-casing it. Names absent from
-         // the holder are ignored.
-         paramsHolder.getProperty(name).setStyle(RestParamsPropertyHolder.ParameterStyle.valueOf(type.getName().toUpperCase()));
+         // Maps the parameter type name to a ParameterStyle by upper-casing it independently of
+         // the default locale. Names absent from the holder are ignored.
+         paramsHolder.getProperty(name).setStyle(RestParamsPropertyHolder.ParameterStyle.valueOf(type.getName().toUpperCase(Locale.ROOT)));
       }
    }
 
